Deselecting a contact in the send-contacts list can leave the chosen names and numbers out of step. When two selected contacts share a name but have different numbers, unticking the later one takes out the earlier entry's name while taking out its own number. From then on, names after that point sit beside the wrong numbers. Deselecting should take out exactly the name and number that belong to the tapped row, so the two selection lists stay paired entry for entry. Selecting, restyling, the SMS prompt row and the selection count should behave as they do now.

When a row that is already selected is tapped, the listener clears the item's selected flag. It then calls `selectedNames.remove(name)` and `selectedNumbers.remove(number)` on the activity. These are two removals by value, one on each list, and each drops the first equal element it finds. Selecting does the reverse with two `add` calls, so each name and its number go on at the same position. The activity probably reads the two lists side by side when it shows or sends the selection. That only works if index i in one list still belongs to index i in the other.

Removing by value breaks that as soon as a value repeats. Suppose three contacts are selected in this order: "Mom" with number A, "Bob" with C, and a second "Mom" with B. The lists are [Mom, Bob, Mom] and [A, C, B]. Now the second Mom is deselected. Under the present code the names list drops its first "Mom" and becomes [Bob, Mom]. The numbers list drops B and becomes [A, C]. So "Bob" now sits beside A, and "Mom" sits beside Bob's number C. Under the new code the listener first looks for the slot where number B and name "Mom" appear together, which is index 2. It removes index 2 from both lists, leaving [Mom, Bob] and [A, C], each still paired correctly.

The lookup walks `selectedNumbers` and skips every slot whose number differs. The first slot where the name at the same index also matches wins. If no slot matches on both, the first slot with the right number is used. The name check covers two contacts whose names differ but whose number is the same. Either slot is then correct for the numbers list, and the name at that index goes with it. If the number is not listed at all, the lists are already out of sync in some other way. In that case I keep the old by-value removal of both values, so that case behaves exactly as it does today. Names are compared through `String.valueOf`, so a null name matches a stored null instead of throwing. `number` is already known to be non-null inside this branch. Before removing a name by index, I check the index against the size of `selectedNames`, so a names list that is somehow shorter does not throw.

I considered looking up `selectedNumbers.indexOf(number)` and removing that index from both lists. It is shorter, but it picks the wrong pair when one number appears under two names. It would also still remove the wrong name in the duplicate-name case if the numbers were repeated too. I also considered making the lists unique or turning them into a map from number to name. That would change what the activity keeps and how it reads it, which is more than this listener should decide. Matching on both fields and removing by position fixes the pairing without changing the lists' type or contents.

The removal moves into a small private helper that sits after `onClick`, so the deselect branch reads as it did. The restyling, restoring the row's own avatar, the empty-image fallback to the default icon, and the later `updateSelectionCount` call all stay as they are. The select branch is unchanged. The class header comment says the listener adds or removes the name and number in the selection lists. I am extending it to say the removal happens at one shared index.

`remove(index)` is called with an `int`. On a `List` of strings that picks the positional overload, not the by-value one. The header's wording and the existing `add`/`remove` calls suggest the activity's fields are lists, but that is still worth confirming.

A test should select "Mom"/A, "Bob"/C and "Mom"/B, deselect the last row, and check the lists are [Mom, Bob] and [A, C]. A second case selects two different names with the same number, deselects the second, and checks that only that name goes. A third deselects a row whose number was removed from the list beforehand, and checks that the name is still removed by value, as now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a contact row in the send-contacts list. A row carrying the placeholder prompt
  * opens the SMS dialog. Any other row with a number toggles its selected flag, adds or removes its
- * name and number in the activity's selection lists, and restyles the row and avatar. The
+ * name and number in the activity's selection lists (removing both at one shared index so the
+ * lists stay paired entry for entry), and restyles the row and avatar. The
  * selection count is refreshed afterwards. A row with a null number only shows an alert.
  */
 package com.app.bargains;
@@ -31,8 +32,7 @@
                 adapter.contacts.showSmsDialog();
             }else if (((ContactItem) adapter.items.get(position)).isSelected()) {
                 ((ContactItem) adapter.items.get(position)).setSelected(false);
-                adapter.contacts.selectedNames.remove(name);
-                adapter.contacts.selectedNumbers.remove(number);
+                removeSelection();
                 holder.itemLayout.setBackgroundColor(adapter.contacts.getResources().getColor(R.color.transaparent));
                 // Restore this contact's own image, not the one of the last row bound
                 adapter.contacts.currentImage = ((ContactItem) adapter.items.get(position)).getImage();
@@ -63,4 +63,31 @@
             adapter.contacts.showAlertDialog("The contact has no number", true);
         }
     }
+
+    // Removes this row's name and number from the selection lists at one shared index, so the
+    // entries that follow stay paired by position. The slot where both name and number match
+    // is preferred; otherwise the first slot holding this number is used. If the number is not
+    // listed at all, both values are removed by value as before.
+    private void removeSelection() {
+        int index = -1;
+        for (int i = 0; i < adapter.contacts.selectedNumbers.size(); i++) {
+            if (!number.equals(adapter.contacts.selectedNumbers.get(i)))
+                continue;
+            if (i < adapter.contacts.selectedNames.size()
+                    && String.valueOf(name).equals(String.valueOf(adapter.contacts.selectedNames.get(i)))) {
+                index = i;
+                break;
+            }
+            if (index < 0)
+                index = i;
+        }
+        if (index < 0) {
+            adapter.contacts.selectedNames.remove(name);
+            adapter.contacts.selectedNumbers.remove(number);
+            return;
+        }
+        adapter.contacts.selectedNumbers.remove(index);
+        if (index < adapter.contacts.selectedNames.size())
+            adapter.contacts.selectedNames.remove(index);
+    }
 }
